The profile screen shows one tag for every active filter value, with no limit. Someone who picks many values gets a block of tags several rows high, which pushes the profile lists down. With seven or more tags, show only the first five, followed by a small "+N" tag giving the number left out. Tapping it should show every tag and turn it into "-N", which folds them again. Six tags or fewer should look as they do today. The choice should survive removing a tag, reloading the filters and recreating the screen.

The tag row is fed by a TagAdapter built directly over filterTags, and the adapter supplies only getView. Item count and item lookup therefore come from the library's defaults, which follow the list one to one. Every entry becomes a view, whatever the length of the list. A user with eight filter values gets eight tags, and one with twenty gets twenty. Nothing in the row limits that, so its height grows with the selection.

The simplest idea would be to trim filterTags itself. I don't want that, because the list is more than display data: the filter icon picks its image from whether filterTags is empty, and the hidden entries have to come back when the row unfolds. Keeping a second, shortened list would mean keeping two lists in step, and the comment above filterTags already explains that the adapter depends on that one instance. So the list stays complete, and only the adapter's view of it becomes shorter.

The adapter can do this by overriding getCount and getItem. The count becomes the number of shown tags, plus one when the row can fold, and that extra last position is the toggle. When the row is folded, the toggle's position still points at a real hidden entry, which getView simply ignores. When the row is unfolded, the toggle sits one past the end of the list, and the library's plain lookup would fail there, so getItem answers null for it. The getView signature already accepts a null filterTag, so no signature has to change.

Take eight values. Today the row builds eight tags at positions 0 to 7. With folding, three are left out, five are shown, the count is 6, and position 5 carries "+3". After a tap, all eight are shown, the count is 9, and position 8 carries "-3". A second tap returns to the first state. Each tap only flips a flag and asks the adapter to rebuild its views, so no request is needed.

Take six values next. A plain limit of five would hide one tag and put "+1" where it stood, which saves no place in the row and costs the user a tap. I therefore fold only when at least two tags would be hidden. Six entries leave one extra, which counts as nothing to fold, so the row has a count of 6 and no toggle. Seven entries give five tags and "+2". That is why the behaviour starts at seven and not at six.

The toggle reuses the existing tag layout, so it matches its neighbours in shape. The remove icon makes no sense on it, so that view is hidden. The click listener goes on the text view inside the tag and not on the inflated root, because TagFlowLayout wraps each view and probably handles clicks on the outer level itself. The existing code already puts its remove listener on a child view, so this follows the same pattern. The labels are only a sign and a number, which avoids a new string resource and any translation work.

The unfolded state has to outlive a reload. Tapping a tag's icon asks the presenter to remove that filter, and the new list comes back through onRemoveFilterSuccess. If the row folded on each new list, someone clearing several filters in turn would have to unfold it after every removal. So the flag lives on the fragment, outside the adapter, and a reload leaves it alone as long as the row is still long enough to fold.

It should not persist forever, though. If the user unfolds eight tags and removes two, the remaining six need no toggle, and a flag left at true would have no visible meaning. Should the list later grow to ten, the row would open fully unfolded for no apparent reason. So once the list has been refilled and nothing can be folded, showFilters sets the flag back to false. This happens before the icon is chosen, and the icon check itself still looks at the full list.

Recreating the fragment, for instance on rotation, would lose a plain field. I save the flag in onSaveInstanceState and read it in onCreate, next to where the history argument is read, with the same comparison to true that turns a nullable result into a Boolean. Saving touches only the field and no view, so it is safe even when the fragment's view is already gone. The key is private to the companion object, like the existing history key.

As far as other code is concerned, nothing changes. The activity still creates the fragment through newInstance with needShowHistory, and the filter screens still use FILTER_CHANGED_ACTION and OPTION_CHANGED_FLAG_KEY; all of these keep their names and values. The new members are private, apart from the lifecycle override. Tags that are shown take the same path through getView as before, with the same text and the same remove icon.

Tests should pin down the boundaries first: 0, 5 and 6 entries give counts of 0, 5 and 6 with no toggle, while 7 gives a count of 6 with "+2" at position 5. Unfolding seven should give a count of 8 with "-2" at the end, and asking for the item at that last position should give null and not throw. A second group should cover the flag: it stays true when the list goes from eight entries to seven, it becomes false at six, and it comes back after the fragment is recreated from saved state.

One point still has to be checked on a device: the tag layout with its icon hidden. It probably just closes up around the text, but if the text is positioned relative to the icon, the toggle could have uneven spacing. That would be cosmetic and would not affect the folding. The limit of five is a judgement about what fits in roughly two rows on a phone, and as a named constant it is easy to adjust.

@@ -112,8 +112,31 @@
 	 */
 	private val filterTags = ArrayList<FilterTagEntity>()
 
+	/**
+	 * True while the user has unfolded a long set of filter tags. It survives filter reloads, and
+	 * showFilters sets it back to false once there is nothing left to fold.
+	 */
+	private var isFiltersExpanded = false
+
+	/**
+	 * Number of tags that folding leaves out, or 0 when there are too few to fold. A single extra
+	 * tag is never folded, because the toggle would only take its place.
+	 */
+	private val foldedTagsCount: Int
+		get() {
+			val extraTagsCount = filterTags.size - FOLDED_ROW_TAGS_COUNT
+			return if (extraTagsCount > 1) extraTagsCount else 0
+		}
+
+	/**
+	 * Number of filter tags on screen, without the toggle that follows them.
+	 */
+	private val shownTagsCount: Int
+		get() = if (isFiltersExpanded) filterTags.size else filterTags.size - foldedTagsCount
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		isFiltersExpanded = savedInstanceState?.getBoolean(FILTERS_EXPANDED_KEY, false) == true
 		if (arguments != null) {
 			// The comparison with true turns the nullable result into a plain Boolean, with false
 			// when the key is missing.
@@ -218,11 +241,36 @@
 		})
 
 		requireView().findViewById<TagFlowLayout>(R.id.filtersFlowLayout).adapter = object : TagAdapter<FilterTagEntity>(filterTags) {
+			// Tags that can be folded are followed by one more view, the toggle.
+			override fun getCount(): Int {
+				return if (foldedTagsCount > 0) shownTagsCount + 1 else shownTagsCount
+			}
+
+			// The toggle of an unfolded row lies past the end of the list and has no item.
+			override fun getItem(position: Int): FilterTagEntity? {
+				return filterTags.getOrNull(position)
+			}
+
 			override fun getView(parent: FlowLayout?, position: Int, filterTag: FilterTagEntity?): View? {
 				// Each tag view is inflated without a parent. Tapping its icon only asks the
 				// presenter to remove the filter, and the new list arrives through
 				// onRemoveFilterSuccess.
 				val selectedView = layoutInflater.inflate(R.layout.filter_tag_list_item, null)
+
+				if (position == shownTagsCount) {
+					// The toggle is a tag without the remove icon: "+3" shows three more tags and
+					// "-3" hides them again.
+					selectedView?.findViewById<ImageView>(R.id.tagImg)?.visibility = View.GONE
+					val toggleTxt = selectedView?.findViewById<TextView>(R.id.tagTxt)
+					toggleTxt?.text = if (isFiltersExpanded) "-$foldedTagsCount" else "+$foldedTagsCount"
+					toggleTxt?.setOnClickListener(object : View.OnClickListener {
+						override fun onClick(v: View?) {
+							isFiltersExpanded = !isFiltersExpanded
+							notifyDataChanged()
+						}
+					})
+					return selectedView
+				}
 
 				selectedView?.findViewById<TextView>(R.id.tagTxt)?.text = filterTag?.name
 				selectedView?.findViewById<ImageView>(R.id.tagImg)?.setOnClickListener(object : View.OnClickListener {
@@ -365,6 +413,11 @@
 				}
 			}
 		}
+		// Once there is nothing to fold, the unfolded state is dropped, so a later long list
+		// starts folded.
+		if (foldedTagsCount == 0) {
+			isFiltersExpanded = false
+		}
 		// The filter icon switches to its active form whenever at least one tag exists.
 		if (filterTags.isEmpty()) {
 			requireView().findViewById<ImageView>(R.id.filterImage).setImageResource(R.drawable.ic_filter)
@@ -455,6 +508,11 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(FILTERS_EXPANDED_KEY, isFiltersExpanded)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
@@ -469,6 +527,12 @@
 		const val FILTER_CHANGED_ACTION = "ua.axor.view.fragments.FILTER_CHANGED_ACTION"
 		const val OPTION_CHANGED_FLAG_KEY = "ua.axor.view.fragments.FILTER_CHANGED_ACTION.OPTION_CHANGED_FLAG_KEY"
 		private const val NEED_SHOW_HISTORY_KEY = "need_show_history_key"
+		private const val FILTERS_EXPANDED_KEY = "filters_expanded_key"
+
+		/**
+		 * How many filter tags stay visible while the rest are folded behind the toggle.
+		 */
+		private const val FOLDED_ROW_TAGS_COUNT = 5
 
 		/**
 		 * The flag is stored in the arguments bundle, which onCreate reads, rather than in a
